List elements lose the text:continue-list attribute. ODF uses it to say that a list carries on the numbering of an earlier list, named by that list's xml:id. Today a list that carries it is read and then written back without it, so the numbering restarts where the document meant it to carry on. Nothing in code can read or set the value either.

The attribute should survive a read-and-write round trip unchanged. Code that builds lists should be able to read and set it. Lists without it must be written exactly as they are now.

The list element knows only two attributes, text:style-name and text:continue-numbering. readAttributes walks every attribute whose prefix is not xmlns and looks its name up in the childNames table, a second time only when the first lookup finds no case. It first tries the name as written, then the name from readQualifiedName. Only table indices 2 and 3 have cases. Any other attribute name falls to default in both switches, and its value is thrown away. writeTo then emits only style-name and continue-numbering before the header and the items. Whatever else the source element carried is gone from the output.

ODF 1.2 added text:continue-list for lists. It is the newer and more precise way to continue numbering. Instead of "continue the previous list", it names the xml:id of the list to continue. Documents that use it lose that link when they pass through this class. The result is visible: the second list starts again at 1 instead of carrying on. The class has a read path and a write path, so this is really a round-trip gap in its own job, not a general concern.

Take the input text:list text:style-name="L1" text:continue-list="list1" with one list-item. Today readAttributes stores "L1" in styleName. For text:continue-list, both lookups probably return -1, since the string is not in the table, so the value is dropped. writeTo then writes the start element, text:style-name="L1" and the single item, and nothing else. With the change, the same input keeps "list1" in a new field. writeTo writes text:style-name="L1", then text:continue-list="list1", then the item.

I want the new attribute to fit the existing mechanism rather than sit beside it. I append "text:continue-list" to the childNames table as index 4. Appending matters: the switch cases in readAttributes and parseContent rely on indices 0 to 3. Putting the new name anywhere but the end would shift "text:style-name" or "text:continue-numbering" and break the attribute lookups in readAttributes. The comment above the table says the cases depend on the order. I update it to say indices 2 to 4 are attribute names, and that new names go at the end.

I could have special-cased the attribute with a string comparison before the switches. That would skip the second lookup through readQualifiedName, though. Presumably that lookup is what lets an attribute written with a different prefix for the text namespace still match. Adding a case 4 to both switches gives the new attribute exactly the same treatment as the two existing ones. In the first switch, case 4 also sets handled, so the fallback lookup is not run needlessly. The comment that says only indices 2 and 3 have cases becomes false, so I reword it.

The value goes into a plain String field, continueList. As with styleName, null means not set. Unlike continueNumbering, there is no sentinel to pick and no parsing to do, because the attribute is an idref and is kept as text. I do not touch reset. Like styleName, the new field starts out null on both constructors, and reset only handles continueNumbering and items. Leaving it alone keeps the pattern the file already follows for styleName.

In writeTo, I follow the method's own habit of copying each field into a local before testing it. I declare continueListValue next to the other locals. I write the attribute only when the value is not null, using the same prefixed-name form of writeAttributeString that the other two attributes use. It goes straight after continue-numbering and before the list-header. Attribute order has no meaning in XML, but keeping the existing two first means output for lists without the new attribute is byte-for-byte what it is today. Callers that write lists through writeTo with the "text" prefix therefore see no difference unless the attribute was present.

For code that builds lists, I add a public getter and setter, placed next to getStyleName and shaped like getStyleName and setStyleName. Some code in the program already copies a style name from one list onto a nested list. That code may later want to carry the continuation link the same way, and it would need these accessors. I do not change that code now; the task is about this element.

Now the edge cases. A list may carry both text:continue-numbering and text:continue-list. The specification treats them as alternatives, but this class does no validation for any attribute. Its job is a faithful round trip, so I keep and write both, continue-numbering first. An empty value, text:continue-list="", is not null. It is stored and written back as an empty attribute, which again mirrors what the source said. An attribute seen twice cannot happen in well-formed XML, so last-wins is not a concern. An xmlns declaration is still skipped before any lookup, so a namespace declaration named continue-list cannot be mistaken for the attribute.

Nothing else about reading changes. text:style-name and text:continue-numbering still hit cases 2 and 3 in both switches. Unknown attributes still fall to default. The moveToElement call after the loop is untouched, so the isEmptyElement check in parseContent behaves as before. Because the new table entry is an attribute name at index 4, parseContent's switch has no case for it. A child element whose local name happened to be "text:continue-list" would still land in default and be skipped. That is the same as today, because local names never carry a prefix anyway.

The file's opening comment lists the attributes this element has, so I add text:continue-list there. Otherwise it would understate what readAttributes and writeTo handle. The new field gets a short comment saying what the value refers to and that null means nothing is written, matching the note on continueNumbering.

A test should pin down four things. First, parsing the example above and calling writeTo with the "text" prefix gives text:continue-list="list1" after text:style-name="L1", and getContinueList returns "list1". Second, a list with no such attribute produces exactly the attributes it produced before, and the getter returns null. Third, a list built with the no-argument constructor, given a value through the setter, writes the attribute. Fourth, a list carrying both continue-numbering="true" and continue-list keeps both, in that order. A fifth case could check that getStyleName and the continue-numbering output are unaffected when the new attribute appears before them in the source. That would confirm that moving the table lookups to cover index 4 did not disturb indices 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list element. It has an optional list-header child, any number of list-item
- * children, and the text:style-name and text:continue-numbering attributes. parseContent calls
+ * children, and the text:style-name, text:continue-numbering and text:continue-list attributes.
+ * parseContent calls
  * readAttributes, then builds a TextListElement for a header and an OdfListItem for each item
  * until the matching end tag. writeTo emits the attributes, the header and the items in that
  * order. parseContent, addListItem (reached through the itemAdder delegate), writeTo and getItems
@@ -11,14 +12,16 @@
 public class ListElement extends com.aspose.slides.internal.odf.XmlElementBase
 {
     /**
-     * Indices 0 and 1 are child element local names used by parseContent. Indices 2 and 3 are
-     * qualified attribute names used by readAttributes. The switch cases depend on this order.
+     * Indices 0 and 1 are child element local names used by parseContent. Indices 2 to 4 are
+     * qualified attribute names used by readAttributes. The switch cases depend on this order, so
+     * new names go at the end.
      */
     private static final com.aspose.slides.internal.util.NameTable childNames = new com.aspose.slides.internal.util.NameTable(
             "list-header",
             "list-item",
             "text:style-name",
-            "text:continue-numbering"
+            "text:continue-numbering",
+            "text:continue-list"
     );
 
     private com.aspose.slides.internal.odf.OdfListItem.ListItemFactory itemAdder;
@@ -36,6 +39,12 @@
     private byte continueNumbering;
 
     /**
+     * Value of text:continue-list, the xml:id of the list whose numbering this list continues.
+     * null means not set, and writeTo then writes nothing.
+     */
+    private String continueList;
+
+    /**
      * Created by reset. parseContent and addListItem append to it, and writeTo and getItems read
      * it in insertion order.
      */
@@ -70,7 +79,7 @@
 
             boolean handled = false;
 
-            // The name as written is matched first. Only indices 2 and 3 have cases, so a name
+            // The name as written is matched first. Only indices 2 to 4 have cases, so a name
             // that lands on an element entry falls to default.
             switch (
                     com.aspose.slides.internal.odf.ListElement.childNames.indexOf(
@@ -84,6 +93,12 @@
                 case 3:
 
                     continueNumbering = parseBoolean(aXmlReader.getValue());
+
+                    handled = true;
+                    break;
+                case 4:
+
+                    continueList = aXmlReader.getValue();
 
                     handled = true;
                     break;
@@ -107,6 +122,11 @@
                         continueNumbering = parseBoolean(aXmlReader.getValue());
 
                         break;
+                    case 4:
+
+                        continueList = aXmlReader.getValue();
+
+                        break;
                     default:
                         break;
                 }
@@ -210,6 +230,8 @@
 
         byte continueNumberingValue;
 
+        String continueListValue;
+
         com.aspose.slides.internal.odf.TextListElement headerValue;
 
         aXmlWriter.writeStartElement(aPrefix, localName, null);
@@ -224,6 +246,12 @@
 
         if (continueNumberingValue != -1) {
             aXmlWriter.writeAttributeString("text:continue-numbering", continueNumberingValue == 1 ? "true" : "false");
+        }
+
+        continueListValue = continueList;
+
+        if (continueListValue != null) {
+            aXmlWriter.writeAttributeString("text:continue-list", continueListValue);
         }
 
         headerValue = header;
@@ -337,6 +365,23 @@
         return styleName;
     }
 
+    /**
+     * Returns the text:continue-list value, the xml:id of the list this list continues, or null
+     * when it is not set.
+     */
+    public final String getContinueList()
+    {
+        return continueList;
+    }
+
+    /**
+     * Sets the text:continue-list value. null removes it, so writeTo writes no such attribute.
+     */
+    public final void setContinueList(String value)
+    {
+        continueList = value;
+    }
+
     public final com.aspose.slides.internal.odf.TextListElement getHeader()
     {
         return header;
